Edits in the conversation list do not always end, or stay open, when they should. Finishing an edit on an item that has no title, or whose entry is gone, leaves it open. Finishing with an unchanged title switches off the item's loading flag even if other work is still running. Deleting the item being edited keeps its edit open. A second rename event cancels the edit just started, and renaming an item already in edit can lose its typed title. Finishing should always close the edit, saving only a changed title, and delete and rename should respect an open edit.

The conversation list keeps its edit mode in one field, editableItem. Rename sets it, finishing is meant to clear it, and the typed text lives in the list entry itself, while the editable copy keeps the title from before the edit. That split works only if each event that touches the edit leaves the two in step, and I find several paths where it does not.

The finish branch does its state write only inside the block guarded by oldItem being non-null, and inside that block it returns early when newData is null. So two outcomes never reach the write that ends editing: no matching entry, and a matching entry without a title. The comment at the bottom says that nothing is launched when no entry matched, which is right, but nothing is closed either.

Take an item whose title is null. The user picks rename and finishes without typing. Under the present lines oldItem is found, newData is null, and the branch returns with editableItem still set. Under the new lines newData is null, so newEdited is false, the saving block is skipped, and the code goes on to a retry loop that clears editableItem and launches nothing.

The unchanged case has a different flaw. Today newEdited doubles as the loading flag written into the entry. Suppose the entry is titled "Trip" and its loading flag is true because an earlier rename is still syncing. The user reopens the edit and finishes with "Trip" again: newEdited is false, Item.copy writes false with mask 7, and the entry stops showing as loading although that work is still under way. Finishing an edit that changed nothing has no business deciding that flag.

These three cases share one answer: when there is nothing to save, close the edit and leave the list alone. I therefore compute newData as null when the entry is missing, let newEdited require a non-null title that differs from the one in flushingItem, and guard the existing write-and-launch block with newEdited. Everything inside that block then concerns a changed title only, so the flag written there is simply true and the inner check around the launch is no longer needed.

For the rest I use a second, smaller retry loop with mask 47. That is 1+2+4+8+32, so items, cursor, loading-more flag, actionable item and selected item are kept and only editableItem becomes null. Loading and error states pass through as they do in the other loops. I consider folding both outcomes into the one existing loop, but then each entry copy would need a condition for whether to touch the flag. Two separate outcomes read more plainly, and the list is not rebuilt when no entry changes.

A changed title behaves as before. If the copy holds "Trip" and the entry holds "Trip 2", newEdited is true, the entry is marked loading, editing ends, and ItemSelectionSyncEffect is launched with the same three arguments after the write. A title typed into an item that had none also counts as changed, because "Trip" does not equal null. Clearing "Trip" to an empty string still counts as a change too; I add no rule about blank titles.

Delete has its own gap. Its copy uses mask 54, which keeps editableItem whatever it is. If the item being deleted is also the one in edit, the edit survives the delete: further typing still has an edit to apply to, and a later finish can launch a title sync for an item that is on its way out. I compare the ids inside the loop, against the state being replaced, and use mask 38 when they match. That is 2+4+32, so the editable item is dropped along with the actionable one.

The comparison matters, because an edit on another item must not be closed by a delete. With item A in edit and item B being deleted, the ids differ, the mask stays 54, and A's edit continues. With A in edit and A deleted, mask 38 applies and editableItem becomes null. I do not put the old title back into the entry: any typed text stays there as it does today, which would show only while the entry remains.

Rename is the last place. It copies data3.actionableItem into the editable slot without asking whether there is one. Say item A has its menu open and two rename events arrive, as a quick double tap could produce. The first makes A editable and clears actionableItem. The second copies that null into the editable slot, so the edit the user just asked for is gone. With the new guard, the second event finds no actionable item, the same state is written back, and A stays in edit.

There is a quieter variant when the menu is opened on an item already in edit. The actionable copy probably comes from the current list entry, which already holds the typed text. Starting from "Trip" with "Trip 2" typed, rename today replaces the editable copy with one reading "Trip 2". Finishing then compares "Trip 2" with "Trip 2", sees no change, and never syncs it. Keeping the existing editable copy when the ids match preserves "Trip" as the baseline, so finishing saves the new title. The menu still closes, since mask 39 clears actionableItem either way.

Renaming a different item while one is in edit still moves the edit to the new item, exactly as now. Whether the abandoned text should be saved or reverted is a product decision, and either answer would be a guess here, so I leave that case alone.

Nothing changes for the code that builds or receives this component: ControllerModuleAdapter constructs it and LoadedState takes it, and the constructor and public members keep their shape. What they can notice is limited to the emitted list states and to which title syncs are launched. The comments about the loading flag, the single retry loop and the rename with no menu open all stop being true, so they change with the code.

Tests should drive the events against a list state and check the resulting fields. Finishing with a null title, with a missing entry and with an unchanged title should each leave editableItem null and launch nothing, and the unchanged case should start with the loading flag set and find it still set. Deleting the edited item should clear editableItem, while deleting another should not. Two renames in a row should keep the edit, and a rename on the item already in edit should keep its earlier title as the baseline. A changed title should still mark the entry loading and launch exactly one sync.

@@ -150,8 +150,8 @@
         final ItemListData previous = (ItemListData) current;
       }
     } else if (event instanceof OnItemEditFinished) {
-      // A single snapshot is used to find the edited entry; the later write goes through the retry
-      // loop below.
+      // A single snapshot is used to find the edited entry; the later write goes through one of the
+      // two retry loops below, depending on whether there is a new title to save.
       final MutableStateFlow data = this.convState
           .state;
       final Object value = data.getValue();
@@ -179,19 +179,15 @@
               targetId
           ));
           final Item oldItem = (Item) found;
-          if (oldItem != null) {
-            // oldItem holds the typed text, because title changes are written into the list entry,
-            // while flushingItem keeps the data it had when rename began; the two differ only if
-            // the title changed.
-            final String newData = oldItem.data;
-            if (newData == null) {
-              return;
-            }
-            // newEdited becomes the entry's loading flag and decides whether a sync is launched.
-            final boolean newEdited = !RuntimeChecks.safeEquals(
-                newData,
-                flushingItem.data
-            );
+          // oldItem holds the typed text, because title changes are written into the list entry,
+          // while flushingItem keeps the data it had when rename began; the two differ only if
+          // the title changed. A missing entry or a missing title leaves nothing to save.
+          final String newData = oldItem != null ? oldItem.data : null;
+          final boolean newEdited = newData != null && !RuntimeChecks.safeEquals(
+              newData,
+              flushingItem.data
+          );
+          if (newEdited) {
             Object current;
             ItemState nextValue;
             // Marks the edited item as loading and ends editing.
@@ -215,12 +211,12 @@
                       targetId
                   ) ? item : null;
                   if (match != null) {
-                    // Mask 7 keeps the id, data and timestamp and sets the loading flag to
-                    // newEdited, so an unchanged title leaves the entry not loading.
+                    // Mask 7 keeps the id, data and timestamp and sets the loading flag, because
+                    // the new title is about to be synced.
                     item = Item.copy(
                         match,
                         null,
-                        newEdited,
+                        true,
                         7
                     );
                   }
@@ -242,26 +238,45 @@
             if (current instanceof ItemListData) {
               final ItemListData previous = (ItemListData) current;
             }
-            if (newEdited) {
-              // Launched only when the text changed; it receives the view model, the item as it
-              // was before editing and the new text, and starts in the view model's scope after
-              // the state write.
-              final ItemSelectionSyncEffect itemSelect = new ItemSelectionSyncEffect(
-                  this.convState,
-                  flushingItem,
-                  newData
+            // Launched only when the text changed; it receives the view model, the item as it was
+            // before editing and the new text, and starts in the view model's scope after the
+            // state write.
+            final ItemSelectionSyncEffect itemSelect = new ItemSelectionSyncEffect(
+                this.convState,
+                flushingItem,
+                newData
+            );
+            BuildersKt.launch(
+                this.convState.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                itemSelect
+            );
+            return;
+          }
+          Object current;
+          ItemState nextValue;
+          // Reached when no entry matched, the entry has no title or the text was unchanged; the
+          // edit is closed, the list is left alone and nothing is launched.
+          do {
+            current = data.getValue();
+            nextValue = (ItemState) current;
+            if (!(nextValue instanceof LoadingState) && !(nextValue instanceof ErrorState)) {
+              if (!(nextValue instanceof ItemListData)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+              }
+              // Mask 47 (1+2+4+8+32) keeps every field except editableItem, which is cleared.
+              nextValue = ItemListData.copy(
+                  (ItemListData) nextValue,
+                  null,
+                  null,
+                  false,
+                  null,
+                  null,
+                  47
               );
-              BuildersKt.launch(
-                  this.convState.scope,
-                  kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                  kotlinx.coroutines.CoroutineStart.DEFAULT,
-                  itemSelect
-              );
-              return;
             }
-          }
-          // Reached when no entry matched or the text was unchanged; in both cases nothing is
-          // launched.
+          } while (!data.compareAndSet(current, nextValue));
           return;
         }
       }
@@ -310,8 +325,16 @@
                 }
                 updatedItems.add(item);
               }
+              // An edit that is open on the target ends with the delete; otherwise finishing it
+              // later could still sync a title for the deleted item.
+              final Item editableItem = actualData.editableItem;
+              final boolean targetInEdit = editableItem != null && RuntimeChecks.safeEquals(
+                  editableItem.itemId,
+                  actionTarget.itemId
+              );
               // Mask 54 (2+4+16+32) keeps the cursor, loading-more flag, editable and selected
-              // items, replaces the list and clears actionableItem, which closes the menu.
+              // items, replaces the list and clears actionableItem, which closes the menu. Mask 38
+              // (2+4+32) does the same but clears editableItem as well.
               nextValue = ItemListData.copy(
                   actualData,
                   updatedItems,
@@ -319,7 +342,7 @@
                   false,
                   null,
                   null,
-                  54
+                  targetInEdit ? 38 : 54
               );
             }
           } while (!data.compareAndSet(current, nextValue));
@@ -354,18 +377,29 @@
             throw new kotlin.NoWhenBranchMatchedException();
           }
           final ItemListData data3 = (ItemListData) nextValue;
-          // Mask 39 (1+2+4+32) keeps the items, cursor, loading-more flag and selection, makes the
-          // item with the open menu the editable one and clears actionableItem; if no menu was
-          // open, editableItem becomes null.
-          nextValue = ItemListData.copy(
-              data3,
-              null,
-              null,
-              false,
-              null,
-              data3.actionableItem,
-              39
-          );
+          final Item renameTarget = data3.actionableItem;
+          // With no menu open there is nothing to rename, so the state is written back as is and
+          // an edit that is already open goes on.
+          if (renameTarget != null) {
+            // An item already in edit keeps the copy taken when its edit began, because
+            // renameTarget may hold typed text that has not been synced.
+            final Item openEdit = data3.editableItem;
+            final boolean alreadyInEdit = openEdit != null && RuntimeChecks.safeEquals(
+                openEdit.itemId,
+                renameTarget.itemId
+            );
+            // Mask 39 (1+2+4+32) keeps the items, cursor, loading-more flag and selection, sets
+            // the editable item and clears actionableItem, which closes the menu.
+            nextValue = ItemListData.copy(
+                data3,
+                null,
+                null,
+                false,
+                null,
+                alreadyInEdit ? openEdit : renameTarget,
+                39
+            );
+          }
         }
       } while (!data.compareAndSet(current, nextValue));
       if (current instanceof ItemListData) {
